The stock detail date screen gives no diagnostics. If the table screen shows no rows or the wrong rows, nothing records which dates were preset, what the pickers returned, or whether a picker was dismissed without a choice. Nothing records what was actually passed on to the table screen either.

The screen should log each step of picking a date and the exact fromdate and todate it sends. It should warn when either text is not in yyyy-MM-dd form or when the from date is later than the to date. Screen behaviour and the values sent must not change.

The fragment presets both fields to today's date in yyyy-MM-dd form. Tapping either field opens a DatePickerDialog on a fresh Calendar. The picker's OnDateSetListener writes year, monthOfYear and dayOfMonth into the shared myCalendar field. updateLabel1 or updateLabel2 then formats that calendar into the field that was tapped. The button reads both fields' text and starts stockdetailtable with it as the fromdate and todate extras. Not one of these steps leaves a trace. When the table comes back empty or wrong, you cannot tell from logcat whether the dates were wrong, the picker misbehaved, or the server simply had no data for the range.

There are several quiet failure points. The picker reports monthOfYear 0-based, and the code relies on Calendar.MONTH also being 0-based. An off-by-one there would be invisible without a record of the raw callback values. The two handlers share myCalendar and date, and the callback reads myCalendar when it fires. Seeing which calendar was formatted, and into which field, is the only way to confirm the right label was updated.

A dismissed dialog never reaches onDateSet, so the field silently keeps its old text. From the outside that looks the same as the pick "not taking." The button also sends the text exactly as the fields hold it. If the field can be typed into, which is probably the case for a plain EditText, any text at all can go to the server unchanged.

I want the logging to follow that flow. I will add a TAG constant named after the screen, so logcat can be filtered on it. onCreateView logs both preset values once they are set. Each click handler logs the date the picker opens on, together with what the field holds at that moment. This makes it visible that the picker opens on today rather than on the field's date, which the existing comments describe as intended. Each onDateSet logs the raw year, monthOfYear and dayOfMonth, plus monthOfYear + 1 next to it, so the 0-based month is easy to read. updateLabel1 and updateLabel2 log the text they wrote, which is the formatted result of myCalendar.

For dismissal I will keep the dialog in a local variable and attach an OnCancelListener that only logs. It records that the picker was cancelled and what the field still holds. show() is still called on the same dialog, so the user sees no difference. This needs an import of android.content.DialogInterface, and the logging itself needs android.util.Log. Both are platform classes the project already depends on.

At the button I will pass the two texts to a small helper after the extras are put and before startActivity. The helper logs exactly what is sent. It checks each text against the four-digit, two-digit, two-digit pattern and logs a warning for any that does not match. When both match, it compares them as strings. Because the format is fixed as yyyy-MM-dd with zero padding under Locale.UK, which the existing comment in onCreateView states, plain string order matches date order. That lets me avoid parsing, avoid a ParseException path, and avoid any dependence on lenient SimpleDateFormat parsing. If the from text sorts after the to text, the helper warns that the range is inverted.

I considered rejecting bad or inverted ranges with a Toast, or swapping the two dates. Either would change what the table screen receives and how the screen behaves. Every request could change, not just the broken ones. The goal is diagnostics, so the helper only reports and the extras are put from the field text exactly as before. The pattern check in the helper uses String.matches with \d, which on Android matches any Unicode decimal digit, not only ASCII digits. Locale.UK produces ASCII digits, so text that fails the check really is out of form.

Here is an example. Suppose the from picker is set to 5 March 2024. Today onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5, and the field shows 2024-03-05, with nothing logged. With the new lines, logcat first shows the picker opening on today's date along with the field's current text. It then shows "fromdate picked: year=2024 monthOfYear=2 (month 3) dayOfMonth=5", followed by "fromdate set to 2024-03-05". The field text is the same in both cases.

A second example is pressing the button with fromdate 2024-03-05 and todate 2024-03-01. Today stockdetailtable starts with those two strings and nothing is recorded. With the new lines the same intent starts with the same extras. Before it starts, there is a debug line naming both values and a warning that the fromdate sorts after the todate. If a field held something like 5/3/2024, the warning would name that field and its text and say the text is sent unchanged. The range comparison would be skipped, because comparing strings only means something when both are well-formed.

Edge cases: if only one side is malformed, only that side is warned about, and no range warning is given. Equal dates are fine and give no warning, because the comparison looks only for strictly greater. The cancel listener fires on back press or an outside tap. It does not fire when a date is chosen, so cancellations and picks do not both get logged for the same dialog. The logs pass the fields' text through string concatenation, which calls toString on the Editable. Nothing is mutated.

Nothing else in the file has to change. The extra keys "fromdate" and "todate", the Locale.UK pattern and the order of putExtra and startActivity all stay as they are. The javadoc above the label methods remains accurate, because they still rely on myCalendar having just been set. The comment about the three set calls stays directly above updateLabel1, with the new log placed before it, so the comment still describes the call that follows it.

A test should pin down two things. First, for each field, choosing a date still produces the same yyyy-MM-dd text as before. Second, the intent still carries the field text byte for byte, including malformed and inverted values. A further check could capture log output, for example with Robolectric's ShadowLog, and assert that a warning is logged for an inverted range and for a malformed text, and none for a valid equal pair.

@@ -9,8 +9,10 @@
 package com.Valsavex.Main.scrm;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     Button showTableButton;
     DatePickerDialog.OnDateSetListener date;
     SimpleDateFormat dateFormat;
+    // Tag for this screen's diagnostics; filter logcat on it to follow date picking and the
+    // dates passed on to the table screen.
+    private static final String TAG = "stockdetail";
 
     @Nullable
     @Override
@@ -44,6 +49,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         fromDateField.setText(dateFormat.format(new Date()));
         toDateField.setText(dateFormat.format(new Date()));
+        Log.d(TAG, "onCreateView: preset fromdate=" + fromDateField.getText() + " todate=" + toDateField.getText());
 
 
         fromDateField.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +67,24 @@
                         // monthOfYear is stored unchanged.
                         myCalendar.set(myCalendar.MONTH,monthOfYear);
                         myCalendar.set(myCalendar.DAY_OF_MONTH,dayOfMonth);
+                        Log.d(TAG, "fromdate picked: year=" + year + " monthOfYear=" + monthOfYear
+                                + " (month " + (monthOfYear + 1) + ") dayOfMonth=" + dayOfMonth);
                         // Must run after the three set calls, since it formats whatever myCalendar
                         // holds at that moment.
                         updateLabel1();
                     }
                 };
-                new DatePickerDialog(getContext(),date,myCalendar.get(myCalendar.YEAR),myCalendar.get(myCalendar.MONTH),myCalendar.get(myCalendar.DAY_OF_MONTH)).show();
+                Log.d(TAG, "fromdate picker opening on " + dateFormat.format(myCalendar.getTime())
+                        + ", field holds " + fromDateField.getText());
+                DatePickerDialog fromDialog = new DatePickerDialog(getContext(),date,myCalendar.get(myCalendar.YEAR),myCalendar.get(myCalendar.MONTH),myCalendar.get(myCalendar.DAY_OF_MONTH));
+                // A dismissed picker never reaches onDateSet, so record that the field was left as is.
+                fromDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "fromdate picker cancelled, field keeps " + fromDateField.getText());
+                    }
+                });
+                fromDialog.show();
             }
         });
 
@@ -82,12 +100,23 @@
                         myCalendar.set(myCalendar.YEAR,year);
                         myCalendar.set(myCalendar.MONTH,monthOfYear);
                         myCalendar.set(myCalendar.DAY_OF_MONTH,dayOfMonth);
+                        Log.d(TAG, "todate picked: year=" + year + " monthOfYear=" + monthOfYear
+                                + " (month " + (monthOfYear + 1) + ") dayOfMonth=" + dayOfMonth);
                         updateLabel2();
                     }
                 };
+                Log.d(TAG, "todate picker opening on " + dateFormat.format(myCalendar.getTime())
+                        + ", field holds " + toDateField.getText());
                 // Calendar.DATE is the same field as DAY_OF_MONTH, so this picker also opens on
                 // today.
-                new DatePickerDialog(getContext(),date,myCalendar.get(myCalendar.YEAR),myCalendar.get(myCalendar.MONTH),myCalendar.get(myCalendar.DATE)).show();
+                DatePickerDialog toDialog = new DatePickerDialog(getContext(),date,myCalendar.get(myCalendar.YEAR),myCalendar.get(myCalendar.MONTH),myCalendar.get(myCalendar.DATE));
+                toDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "todate picker cancelled, field keeps " + toDateField.getText());
+                    }
+                });
+                toDialog.show();
             }
         });
 
@@ -99,6 +128,7 @@
                 // text is sent exactly as the field holds it.
                 i.putExtra("fromdate",fromDateField.getText().toString());
                 i.putExtra("todate",toDateField.getText().toString());
+                logRequestDates(fromDateField.getText().toString(), toDateField.getText().toString());
                 startActivity(i);
             }
         });
@@ -113,9 +143,34 @@
     private void updateLabel1() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         fromDateField.setText(dateFormat.format(myCalendar.getTime()));
+        Log.d(TAG, "fromdate set to " + fromDateField.getText());
     }
     private void updateLabel2(){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         toDateField.setText(dateFormat.format(myCalendar.getTime()));
+        Log.d(TAG, "todate set to " + toDateField.getText());
+    }
+
+    /**
+     * Logs the dates about to be sent to the table screen and warns when either is not in
+     * yyyy-MM-dd form or when the from date is later than the to date. It only reports; the
+     * extras are sent unchanged.
+     */
+    private void logRequestDates(String fromText, String toText) {
+        Log.d(TAG, "opening stockdetailtable with fromdate=" + fromText + " todate=" + toText);
+        boolean fromOk = checkDateText("fromdate", fromText);
+        boolean toOk = checkDateText("todate", toText);
+        // With the fixed zero-padded yyyy-MM-dd form, string order is the same as date order.
+        if (fromOk && toOk && fromText.compareTo(toText) > 0) {
+            Log.w(TAG, "fromdate " + fromText + " is after todate " + toText + "; sending the range unchanged");
+        }
+    }
+
+    private boolean checkDateText(String name, String text) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return true;
+        }
+        Log.w(TAG, name + " text \"" + text + "\" is not in yyyy-MM-dd form; sending it unchanged");
+        return false;
     }
 }
